The view text helpers let a missing value reach the screen as the word "null". Today getTextString returns "null" when an edit text has no editable. appendToView and startBuilderFromText write "null" into the builder when the text is null. A label built this way then shows its prefix followed by "null". A password or code field read this way looks filled in instead of empty.

A missing text should count as no text. An empty field should read as an empty string, and a label should show only its prefix. Non-null text must behave exactly as it does now.

Three helpers hand text to views or read it back. They all treat null the way plain Java string handling does. getTextString runs String.valueOf on the edit text's editable, so a null editable becomes the four characters "null". startBuilderFromText appends its text argument straight onto a fresh StringBuilder. appendToView appends its text argument onto the caller's builder and then pushes the builder's contents into the TextView. StringBuilder.append with a null String writes "null", so both builder helpers pass a missing value on as visible text.

This matters because of how the helpers are used. The password and phone-code screens read their fields through getTextString and almost certainly check whether the input is blank. "null" is not blank, so a field with no editable would pass as four characters of input. On the sales screen, appendToView takes an entry of a price type array picked by index, and that entry can plausibly be null. The order detail screen passes a price text that could be null in the same way. Today either case leaves a label such as the price level prefix followed by "null".

I want one rule for all three: a null text counts as an empty text. I'll put that rule in one small private helper, textOrEmpty. It takes a CharSequence and returns its toString(), or an empty string when the value is null. Making it private keeps the public surface the same. Taking a CharSequence lets it accept the Editable that AppCompatEditText.getText() returns without a new import, as well as plain Strings.

An alternative is a null check written out in each method, such as a ternary in getTextString and an if around the append in appendToView. That spreads the same rule over three places that could drift apart. The helper also puts the reason for the rule, keeping "null" off the screen, in a single comment. Another option is to leave the helpers alone and have each caller guard its own values. That has to be repeated in every fragment and is easy to forget. The helpers exist to hide this kind of detail.

For non-null input nothing changes. Editable.toString() gives the same characters that String.valueOf gave. Appending textOrEmpty(text) for a non-null String appends the same characters as before. startBuilderFromText with a real prefix such as the phone or overdraft label still returns a builder holding exactly that prefix. The other string helpers keep their plain concatenation on purpose. appendTwo, for example, builds a model's toString, where "null" is the honest output and changing it would change what a debug string shows. They are outside this change.

Two examples. An edit text with no editable: getTextString gives "null" now and "" afterwards. A builder already holding a price level label, passed to appendToView with a null text: the view shows the label followed by "null" now, and only the label afterwards. The builder then also holds only the label. A later call that appends a real value shows the label and that value, with no leftover "null" in the middle. That matters because appendToView keeps its builder between calls.

The comments need updating along with the code. The comment on getTextString currently says a null text turns into "null" rather than an empty string, which becomes false, so it has to describe the new outcome. The one-line comment on startBuilderFromText should say a null text gives an empty builder. The comment on appendToView keeps its note about text growing across calls and gains a sentence saying a null text adds nothing. The file header's description of the builder helpers stays accurate, since they still append to the caller's builder and return its whole contents.

A test should cover both null and non-null input. getTextString should return "" for an edit text whose getText() is null and the typed characters otherwise. startBuilderFromText with null should produce a builder of length zero. appendToView with a builder holding "a" and a null text should leave both the builder and the view at "a". A second call with "b" should then show "ab". Passing a normal prefix through startBuilderFromText and appending a value should give the same string as before, which shows the existing labels are unaffected.

@@ -25,6 +25,17 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class UiHelpers {
+    /**
+     * Gives the characters of value as a string, or an empty string when value is null, so text
+     * meant for a view never shows the four characters "null".
+     */
+    private static String textOrEmpty(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
     public static Context contextOf(View view, String viewName, String contextVariableName) {
         Context context = view.getContext();
         return context;
@@ -52,9 +63,10 @@
     }
 
     public static String getTextString(AppCompatEditText editText, String className) {
-        // String.valueOf on the editable turns a null text into the four characters "null" rather
-        // than an empty string.
-        return String.valueOf(editText.getText());
+        // A missing editable gives an empty string rather than the four characters "null", so
+        // callers that check for blank input treat it as nothing entered.
+        CharSequence text = editText.getText();
+        return textOrEmpty(text);
     }
 
     public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder result) {
@@ -136,8 +148,9 @@
     }
 
     public static StringBuilder startBuilderFromText(TextView textView, String className, String text) {
-        // Returns a new builder that starts with text alone.
-        return new StringBuilder().append(text);
+        // Returns a new builder that starts with text alone, or an empty builder when text is
+        // null, so later appends do not follow a literal "null".
+        return new StringBuilder().append(textOrEmpty(text));
     }
 
     public static StringBuilder newBuilder(String value) {
@@ -160,8 +173,9 @@
 
     public static void appendToView(StringBuilder builder, String text, TextView textView) {
         // The builder keeps what was appended, so repeated calls show the text growing across
-        // calls rather than only the latest piece.
-        builder.append(text);
+        // calls rather than only the latest piece. A null text adds nothing, so the view shows
+        // the builder's current contents without a trailing "null".
+        builder.append(textOrEmpty(text));
         textView.setText(builder.toString());
     }
 }
